The second consent dialog always shows both buttons with whatever labels the layout carries. Screens that reuse it cannot word the buttons for their context, and they cannot show an agree-only variant. The class already keeps an `isSingle` flag that nothing reads.

Callers should be able to relabel the agree and decline buttons and to switch the dialog to a single-button form. Each setting should work whether it is made before or after the dialog is shown. Clearing a label should bring back the layout's original text. Existing callers must see no difference.

Today the dialog has one fixed shape. `onCreate` inflates the layout and calls `initView`, which looks up `negtiveBn`, `positiveBn` and `mProtocol` and builds the styled consent sentence. It then calls `initEvent`, which wires both buttons to the optional `OnClickBottomListener` and then dismisses. The button texts come only from the layout. Apart from the listener, the class offers no setter, so a caller gets exactly two buttons with fixed labels. The `isSingle` field is declared as false and never read or written anywhere, which suggests a single-button mode was intended but never built.

The use I know of in the program creates the dialog from `MainActivity`, sets a listener, and calls `show()`. That path has to behave exactly as it does now. So every new setting must default to "do nothing": no label override and `isSingle` false.

The main design question is timing. A `Dialog` runs `onCreate` lazily, on the first `show()`. A caller who configures the dialog before showing it therefore calls the setters while `positiveBn` and `negtiveBn` are still null. The listener setter avoids this because it only stores a reference that is read at click time. Labels and visibility are different: they have to be pushed into the views.

I will keep the desired state in fields (`positiveText`, `negtiveText`, `isSingle`) and put all view updates in one private `refreshView`. It returns early while the buttons are null, and `onCreate` calls it after `initView` and `initEvent`. Each setter stores its value and then calls `refreshView`. A setting made before `show()` is applied once in `onCreate`, and a setting made after `show()` is applied at once. This matches how the listener already behaves when it is set late.

Another approach would be to require configuration before `show()` and apply it only in `onCreate`. That would silently ignore late calls, which is the kind of surprise the listener comment already works to avoid, so I reject it.

A setter could write `setText` directly and skip the stored strings. That fails in the pre-show case, because the views do not exist yet. One refresh routine fed by the fields handles both cases.

Resetting a label needs care. If a caller sets a custom negative label and later passes null, the button should show the layout text again, not keep the stale custom text. To support this, `initView` records the layout's own labels in `defaultPositiveText` and `defaultNegtiveText` right after finding the views. Then `refreshView` chooses the custom string when `TextUtils.isEmpty` is false and the recorded default otherwise. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. Treating an empty string the same as null is intentional, because a blank button would just be a tappable hole.

Single-button mode hides `negtiveBn` with `View.GONE` rather than `INVISIBLE`. The remaining button can then take the space, assuming the layout lets it, which still has to be checked against the popup layout. With `GONE` the negative button can receive no clicks, so `onNegativeClick` never fires in this mode. The existing click handler needs no change.

Turning single mode off again sets the button back to `VISIBLE`. The toggle therefore works both ways, even after `show()`. I also add an `isSingle()` getter so a caller can query the mode. It is read-only and changes no existing behaviour.

For consistency with `setOnClickBottomListener`, the setters `setPositive`, `setNegtive` and `setSingle` return `this` so they can be chained into `show()`. I keep the file's spelling `negtive` in the new names so they match `negtiveBn` and the `R.id.negtive` view id.

Two comments become inaccurate and need fixing. The `onCreate` comment says the user can leave only through one of the two buttons; in single mode there is only the positive button, so I will reword it. The file header describes a fixed two-button dialog, so I will add a sentence about relabelling and single mode, and note that these settings apply whether they are made before or after `show()`. The `isSingle` field gets a short doc comment explaining its effect, since it finally does something.

I am deliberately leaving the consent sentence alone, including its closing "，否则将退出应用" and the two link targets. In single mode that clause may read oddly, because no decline button is left. Deciding that wording belongs to the caller and the product, not to this change, and altering the text would change what existing users see. Cancelability also stays as it is: back key and outside touch remain blocked, so in single mode the positive button is the only way out. That is the intended meaning of an agree-only dialog.

Threading: the setters touch views, so like any view call they must run on the main thread. That is where dialogs are built and shown anyway, and I add no synchronisation.

Two worked examples. First, a caller runs `setNegtive("不同意并退出")` before `show()`. At that moment `negtiveBn` is null, so `refreshView` returns at once and only the field is stored. On `show()`, `onCreate` runs `initView`, which records the layout's negative label as the default. Then `refreshView` sees a non-empty `negtiveText` and sets the button to "不同意并退出". Under the present code there is no such setter at all.

Second, a caller runs `setSingle(true)` after the dialog is on screen. The views exist, so `refreshView` immediately sets `negtiveBn` to `GONE`. If the caller then runs `setSingle(false)`, the button comes back as `VISIBLE`, still showing whatever label was last applied. Passing null to `setNegtive` afterwards restores the recorded layout text.

Tests should cover the following:
- a dialog with no setter calls shows both buttons with layout labels;
- labels set before `show()` appear after it;
- labels set after `show()` appear immediately;
- null and empty strings both restore the layout text;
- single mode hides the negative button and can be switched back;
- in single mode, the positive click still calls `onPositiveClick` and dismisses.

@@ -4,6 +4,8 @@
  * its layout and blocks back-key and outside-touch dismissal. It binds the views and then attaches
  * handlers, so both buttons exist when wired. Each button notifies the optional
  * OnClickBottomListener, then dismisses. The two document names link to PrivacyWebActivity.
+ * Callers may relabel either button and may switch to a single-button mode that hides the
+ * negative button; these settings take effect whether they are made before or after show().
  */
 package com.bradarex.tingnaoai.login.privacy;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,21 @@
      * effect.
      */
     public OnClickBottomListener onClickBottomListener;
+    /**
+     * When true, the negative button is hidden and the positive button is the only way out.
+     */
     private boolean isSingle = false;
+    /**
+     * Replacement labels for the buttons; null or empty shows the label from the layout.
+     */
+    private String positiveText;
+    private String negtiveText;
+    /**
+     * The labels the layout gives the buttons, recorded in initView so a cleared label can be
+     * restored.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegtiveText;
     private Context mContext;
 
     public SecondProtocolDialog(Context context) {
@@ -43,11 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.second_popup_protocol);
-        // With both off, the user can leave only through one of the two buttons.
+        // With both off, the user can leave only through the buttons shown: one of the two, or
+        // just the positive one in single-button mode.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
         initEvent();
+        // Applies labels and single-button mode set before show(), now that the views exist.
+        refreshView();
     }
 
     private void initEvent(){
@@ -94,6 +114,8 @@
         negtiveBn = (TextView) this.findViewById(R.id.negtive);
         positiveBn = (TextView) this.findViewById(R.id.positive);
         mProtocol = (TextView) this.findViewById(R.id.mProtocol);
+        defaultPositiveText = positiveBn.getText();
+        defaultNegtiveText = negtiveBn.getText();
 
         // Gray body text with blue document names, matching ProtocolDialog.
         int blackColor = Color.parseColor("#666666");
@@ -134,6 +156,53 @@
     }
 
     /**
+     * Pushes the labels and single-button mode into the views. Before onCreate has run the views
+     * do not exist yet, so this does nothing; onCreate calls it again once they do.
+     */
+    private void refreshView(){
+        if (positiveBn == null || negtiveBn == null) {
+            return;
+        }
+        positiveBn.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+        negtiveBn.setText(TextUtils.isEmpty(negtiveText) ? defaultNegtiveText : negtiveText);
+        negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the positive button's label; null or empty restores the layout's label. Returns this
+     * for chaining.
+     */
+    public SecondProtocolDialog setPositive(String positiveText) {
+        this.positiveText = positiveText;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Sets the negative button's label; null or empty restores the layout's label. Returns this
+     * for chaining.
+     */
+    public SecondProtocolDialog setNegtive(String negtiveText) {
+        this.negtiveText = negtiveText;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Switches single-button mode, which hides the negative button so onNegativeClick is never
+     * called. Returns this for chaining.
+     */
+    public SecondProtocolDialog setSingle(boolean single) {
+        this.isSingle = single;
+        refreshView();
+        return this;
+    }
+
+    public boolean isSingle() {
+        return isSingle;
+    }
+
+    /**
      * Returns this, so it can be chained straight into show().
      */
     public SecondProtocolDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
